Simplify how the playback source runs a recording. Today each start converts samples up front just to learn whether there is anything to play, then converts the same samples again while replaying them. Stopping has to tidy up both a playback job and a separately remembered scope, although the job is the only thing running there. The pacing arithmetic is also buried in the emit loop. Each of these should be settled once, in one obvious place. Emitted samples, their timing, looping, restarting and the treatment of caller-supplied scopes must all stay as they are.

The playback coroutine answers one question twice. Before the first pass, start() computes hasData by running toFusedMotionData() over recording.samples until one result is non-null. Then emitSamples() walks the same samples and calls toFusedMotionData() again, skipping the null ones. The scan exists only to keep a looping playback from going round forever on a recording that yields nothing.

That guard is needed. When every sample converts to null, the loop in emitSamples() hits continue each time and never reaches delay, emit or yield, so the pass never suspends. Repeating it would spin a thread and ignore cancellation. Whatever I do, a looping playback with nothing to emit has to end by itself.

The pass already knows the answer, though. previousTimestampNs starts as null and is assigned only after a sample has been emitted, so at the end of a pass it is non-null exactly when something went out. If emitSamples() returns that as a Boolean, the do/while can test it directly and the scan disappears. Kotlin lets a val declared in the body of a do/while be read in its condition, so this needs no extra variable outside the loop.

Take a looping recording of three samples that all convert to null. At present the scan makes three conversions, hasData is false, the pass makes three more, and playback ends. With the result coming from the pass, there are three conversions, emittedAny is false, and playback ends at the same point. If instead the first of the three converts, the scan costs one extra conversion today and none afterwards, and the loop continues in both cases.

I considered converting everything once into a list of ready frames and looping over that. It would spare later passes as well, but it holds a second copy of a possibly long recording in memory and puts all the conversion ahead of the first sample. That is a different trade from the one here, which is only to stop asking the same question twice. Keeping conversion inside the pass leaves the present streaming shape alone.

The second awkward part is ownedScope. It is set only when no coroutineScope was passed, and stop() cancels it right after cancelling playbackJob. The only coroutine launched in that scope is the playback job itself, so by the time the scope is cancelled there is nothing left in it to cancel. Cancelling the job is enough in both cases, and it also gives the caller's scope the right treatment, because that scope is never touched.

I do not want to replace the field with one default scope built at construction. CoroutineScope(Dispatchers.Default) carries an ordinary Job, so a playback coroutine that failed with an exception would cancel that scope, and every later start() would launch into a dead one. Today a new scope is created per start and that problem cannot arise. I keep creating it inside start() and merely stop remembering it, with a comment that says why it is made afresh.

The cancel import goes with it. It is the extension for CoroutineScope, while playbackJob?.cancel() is a member of Job and needs no import. The KDoc on stop() speaks of cancelling an owned internal scope, which would become false, so it should say instead that only the playback job is cancelled. The class KDoc is also a good place to state the scope rule and the fact that an empty loop ends after one pass.

The third part is the pacing block inside the loop, which mixes the mode check, the null check, the unit conversion and a positivity check. I move the arithmetic to a small playbackDelayMs function that takes the two timestamps and returns zero outside RealTime. The null check stays at the call, since the first sample of a pass has nothing to wait for. The delayMs > 0L test can go, because delay is documented to return immediately for zero or negative values.

The numbers do not move. With multiplier 2.0, timestamps of 0 and 20,000,000 ns give a 20 ms gap and a wait of 10 ms both before and after. A gap of 900,000 ns gives 0.45, which truncates to 0: today the if skips delay, and afterwards delay(0) returns at once. A timestamp 20 ms earlier than the previous one gives -10, which also means no wait either way.

Two details in the loop have to survive. A skipped sample must leave previousTimestampNs alone, so the next wait spans from the last sample that was really emitted. Each pass must also begin with null, so a looped restart sends its first sample without waiting. Both come from where the variable is declared and assigned, and I leave those positions as they are. I extend the comment on the declaration, because the variable now also decides the return value.

Tests should pin the behaviour rather than the structure. With a virtual-time scope, a looping recording with no convertible samples should complete after one pass, and a looping one with a single convertible sample should keep emitting until stop(). RealTime with multiplier 2.0 and a 20 ms gap should wait 10 ms, including when an unconvertible sample sits in between. Stopping should leave a supplied scope active, and calling start() again after stop() without a supplied scope should replay from the beginning.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,7 +23,11 @@
  * **RealTime mode**: samples are emitted with [kotlinx.coroutines.delay] matching
  * the original inter-sample timestamp gaps.
  *
- * **Loop mode**: when [loop] = true, the file restarts after the last sample.
+ * **Loop mode**: when [loop] = true, the file restarts after the last sample. A recording with
+ * no sample to emit ends after one pass.
+ *
+ * Playback runs in [coroutineScope] when one is given, otherwise in a scope made for each start.
+ * Either way, [stop] cancels only the playback itself.
  */
 class PlaybackMotionDataSource(
     private val recording: SensorRecording,
@@ -52,7 +55,10 @@
 
     override val isSensorAvailable: Boolean = true
 
-    private var ownedScope: CoroutineScope? = null
+    /**
+     * The only coroutine this class launches, so cancelling it ends playback completely, whether
+     * or not the caller supplied the scope it runs in.
+     */
     private var playbackJob: Job? = null
 
     /**
@@ -62,28 +68,26 @@
     override fun start() {
         // Cancelling first keeps at most one playback job emitting.
         stop()
-        // Only a scope created here is recorded, so stop() cancels it but never a caller-supplied
-        // scope.
-        val scope = coroutineScope ?: CoroutineScope(Dispatchers.Default).also { ownedScope = it }
+        // A scope created here holds nothing but the playback job. It is made afresh for each
+        // start, because a failed run cancels its scope and would block later runs.
+        val scope = coroutineScope ?: CoroutineScope(Dispatchers.Default)
         playbackJob = scope.launch {
             // Emitted once per start with no replay, so a collector subscribing later never sees
             // it.
             _measuredSampleRateHz.emit(recording.metadata.sampleRateHz)
-            val hasData = recording.samples.any { it.toFusedMotionData() != null }
+            // A pass that emits nothing never suspends, so repeating it would spin forever.
             do {
-                emitSamples()
-            } while (loop && hasData)
+                val emittedAny = emitSamples()
+            } while (loop && emittedAny)
         }
     }
 
     /**
-     * Stops replay and cancels any owned internal scope.
+     * Stops replay. Only the playback job is cancelled, so a caller-supplied scope stays active.
      */
     override fun stop() {
         playbackJob?.cancel()
         playbackJob = null
-        ownedScope?.cancel()
-        ownedScope = null
         // Clearing replay keeps a new collector from receiving a sample from a stopped run.
         _fusedMotionData.resetReplayCache()
     }
@@ -94,27 +98,42 @@
      */
     override fun setWatchdogEnabled(enabled: Boolean) {}
 
-    private suspend fun emitSamples() {
-        // Reset on each pass, so a looped restart emits its first sample without delay.
+    /**
+     * Replays the recording once, skipping samples that do not convert to [FusedMotionData].
+     *
+     * @return true if at least one sample was emitted.
+     */
+    private suspend fun emitSamples(): Boolean {
+        // Reset on each pass, so a looped restart emits its first sample without delay. Assigned
+        // only after an emit, so it is still null at the end of a pass that emitted nothing.
         var previousTimestampNs: Long? = null
         for (sample in recording.samples) {
             // Skipped samples leave previousTimestampNs unchanged, so the next delay spans from
             // the last emitted sample.
             val data = sample.toFusedMotionData() ?: continue
 
-            if (mode is PlaybackMode.RealTime && previousTimestampNs != null) {
-                val deltaNs = sample.timestampNs - previousTimestampNs
-                val deltaMs = deltaNs / 1_000_000.0
-                // E.g. a 20 ms gap at multiplier 2.0 gives 10 ms. Fractions truncate, so a 0.9 ms
-                // gap gives no delay.
-                val delayMs = (deltaMs / mode.multiplier).toLong()
-                if (delayMs > 0L) delay(delayMs)
-            }
+            previousTimestampNs?.let { delay(playbackDelayMs(it, sample.timestampNs)) }
 
             _fusedMotionData.emit(data)
             // Yield to allow downstream collectors to process this sample before continuing.
             yield()
             previousTimestampNs = sample.timestampNs
         }
+        return previousTimestampNs != null
+    }
+
+    /**
+     * Returns the wait in milliseconds between two emitted samples, which is always zero outside
+     * RealTime mode.
+     *
+     * The result is negative when timestamps run backwards. [delay] returns immediately for zero
+     * and negative values, so callers need no check of their own.
+     */
+    private fun playbackDelayMs(previousNs: Long, currentNs: Long): Long {
+        if (mode !is PlaybackMode.RealTime) return 0L
+        val deltaMs = (currentNs - previousNs) / 1_000_000.0
+        // E.g. a 20 ms gap at multiplier 2.0 gives 10 ms. Fractions truncate, so a 0.9 ms gap at
+        // multiplier 1.0 gives no delay.
+        return (deltaMs / mode.multiplier).toLong()
     }
 }
